Every cache entry is fixed at exactly two value files. The count 2 is hard-coded in the file-path setup, the lengths array and the snapshot loop. A store that needs one value per entry, or three, cannot use this class. Entries should accept a chosen number of values and open a snapshot over all of them. Existing callers that create entries today must keep getting two values.

Right now the constructor allocates `lengths` as `new long[2]` and runs its path-building loop `for (int i = 0; i < 2; i++)`. That gives each key exactly `key.0`, `key.1` and their `.tmp` twins. `openSnapshot` repeats the same literal in `while (i < 2)` when it opens the clean files. The number of values per entry is therefore a hidden constant spread over three spots that must agree. Changing it means touching all of them, and no caller can choose anything but two. That is the gap. The layout of an entry is this class's own job, so the count belongs here as a setting.

I will store the count in a new final field, `valueCount`, and add a constructor that takes it. The existing two-argument constructor delegates with 2, so current callers build exactly the same files and arrays as before. The new constructor sizes `lengths`, presizes both lists, and drives the path loop from `valueCount`. `openSnapshot` then loops to `valueCount` instead of 2. I prefer a field over deriving the count from `lengths.length` or `cleanFiles.size()` in the snapshot loop. Those structures are public and mutable in size (the lists), and an explicit count states the intent. Reading the count from the store instead would need a field on `SnapshotStore` that I would have to add elsewhere. Passing it in keeps the change inside this class and leaves the store free to pass whatever it is configured with.

A count of zero or less would produce an entry with no files. It would also produce a snapshot over nothing, which has no sensible meaning. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The missing-file path in `openSnapshot` needs no change: with more values it still closes every source opened so far and removes the entry. `writeCount` still grows once per wrapped source, so with three values and no open-file support it grows by three per snapshot. The cloned `lengths` handed to `EntrySnapshot` simply has `valueCount` elements. Code elsewhere that reads `lengths` probably assumes nothing beyond the array's own length, but that still has to be checked for stores that choose a count other than two. The header comment says "two" outright and the inline path comment lists only abc.0 and abc.1, so I update them to describe the default.

For key "abc" through the old constructor, the entry still has clean files abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp, and a `lengths` of length 2. For key "abc" with a count of 3, it gets abc.0, abc.1 and abc.2, each with a `.tmp` twin. `lengths` has length 3, and `openSnapshot` opens three sources before building the snapshot. Today that case cannot be expressed at all.

A test should pin down the following. Both constructors produce the expected file names and array sizes. A count of 0 throws. A snapshot over a three-value entry carries three sources and a three-element lengths copy. Deleting the third clean file makes `openSnapshot` return null after closing the first two sources.

@@ -1,5 +1,6 @@
 /*
- * Tracks one cache entry's two on-disk value files for its owning SnapshotStore and opens a read
+ * Tracks one cache entry's on-disk value files (two unless another count is given) for its owning
+ * SnapshotStore and opens a read
  * snapshot of them. The constructor derives clean and temporary paths from the key in the store's
  * directory. openSnapshot checks readability and editor state, opens each clean file as a source,
  * and hands the sources with a copy of the lengths to an EntrySnapshot. If a clean file is
@@ -24,19 +25,29 @@
     public EntryEditor currentEditor;
     public int writeCount;
     public long sequenceNumber;
+    public final int valueCount;
 
     public DiskCacheEntry(SnapshotStore cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(SnapshotStore cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
-        // For key "abc" this yields abc.0 and abc.1 as clean files and abc.0.tmp and abc.1.tmp as
-        // dirty files; setLength cuts the builder back to "abc." before each index.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key "abc" and the default of two values this yields abc.0 and abc.1 as clean files
+        // and abc.0.tmp and abc.1.tmp as dirty files; further values continue with abc.2 and so
+        // on. setLength cuts the builder back to "abc." before each index.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -61,7 +72,7 @@
         long[] lengthsCopy = (long[]) this.lengths.clone();
         int i = 0;
         try {
-            while (i < 2) {
+            while (i < this.valueCount) {
                 File file = (File) this.cleanFiles.get(i);
                 FileReadSource fileSource = FileUtils.fileReader(file);
                 Object source = fileSource;
